The program tests leave a few holes. A label click that starts a second activity goes unnoticed, and so does one that starts none, which today only fails with a bare null pointer. On the last row, a stray second intent is never read at all. Nothing checks that the table itself has no repeated label, key or picture, and a repeat could hide a missing mapping. The "wrong case must show nothing" rule is tried only for "LS". The tests should pin down exactly one intent per click, distinct table rows, and the case rule for every key.

The first test builds Real_Important with create() only. It checks the card animations, then clicks every label listed in PROGRAMS and takes one intent off the shadow's started-activity queue after each click. The comment there says each click records one intent, but nothing enforces it. It also asserts the component class name and the "TOPIC" extra, but neither assertion carries the row's key as a message.

Suppose a label's handler starts two activities. The first intent is read and checked, and the second sits in the queue. On the next iteration the stale intent is read in place of the new one, and the failure reports a mismatched key that points at the wrong row. On the final row, "sorting", nothing reads the queue again, so a stray intent passes silently.

Now suppose a label starts nothing. getNextStartedActivity returns null, and the next line dies with a NullPointerException on started.getComponent(). That says nothing about which label is broken.

I will tighten this in place. After reading the intent I assert it is not null, using the key as the message. After the two existing equality checks I read the queue once more and assert it is empty, again with the key as message. Both existing equality assertions also get the key as their message, which adds a label to a failure without loosening anything. The comment above these checks becomes a statement of what is enforced. For example, a click on fib_text must now leave exactly one intent with "fib" in "TOPIC", and a second read must give null.

The table carries its own risk. Both tests trust PROGRAMS, and a repeated entry would mask a gap. If two rows shared a key, the click test would still pass even when one label sent the other label's key. If two rows shared a drawable, the answer test would accept one image for two keys. A repeated label id would be clicked twice while some other label went untested. I could rely on review for this, but a small separate test is cheap. It walks the table once, adds each column's value to its own HashSet, and asserts that add returns true. The failure message names the key of the offending row. I keep this as its own test rather than folding it into the click test, because it does not need an activity and a table mistake should read as a table mistake.

For the answer screen, the present test opens Answer with each key and compares getCreatedFromResId with the expected drawable. The only negative case is "LS". That proves little beyond the first row. The "LS" case suggests Answer probably matches keys exactly, and if so, every key written with different case should leave the image view without a drawable. I keep the explicit "LS" assertion as it stands. After it I loop over every row and open Answer twice: once with the key upper-cased using Locale.ROOT, and once with only its first letter capitalised. Each result must have a null drawable, with the tried key as the message.

For "fib", the loop tries "FIB" and "Fib". For "matmul", it tries "MATMUL" and "Matmul". Today none of these are exercised, and under the new lines all of them must give a null drawable. Locale.ROOT matters because the keys are plain ASCII, and a default-locale upper-casing can change "i" into a dotted capital in some locales. That would turn "fib" into a string nobody meant to test.

Every key in the table is lower case, so both variants really differ from the original. For "ls", the upper-cased form is "LS" itself, which repeats the explicit check harmlessly. For a one-word key like "bs", the capitalised form is "Bs" and the upper-cased form is "BS", so both are distinct cases. The loop costs two more activity setups per row, thirty-two in all. That is acceptable for a Robolectric test that already builds seventeen.

The new code needs assertNotNull and assertTrue as static imports, plus java.util.HashSet, Locale and Set. The header comment at the top describes the file's tests, so it has to mention the table check, the exactly-one-intent rule and the case variants, or it becomes incomplete. No production code changes. PROGRAMS keeps its shape, and the open helper is reused as it is. Both existing tests keep every assertion they had.

@@ -1,15 +1,18 @@
 /*
  * Tests the program menu and the answer screen through one table. Each row pairs a label id in
  * Real_Important, the key that label's click sends in the "TOPIC" extra, and the drawable Answer
- * shows for that key. One test clicks every label and checks the intent it starts. The other opens
- * Answer directly with each key and checks the picture by the resource id Robolectric records for
- * it, plus a wrongly cased key that must leave the image empty.
+ * shows for that key. One test checks that no label, key or picture appears twice in the table.
+ * One clicks every label and checks that it starts exactly one intent, the right one. The last
+ * opens Answer directly with each key and checks the picture by the resource id Robolectric records
+ * for it, plus wrongly cased forms of every key that must leave the image empty.
  */
 package setu.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
@@ -56,6 +63,21 @@
     }
 
     @Test
+    public void tableRowsAreDistinct() {
+        // A repeated label would be clicked twice, a repeated key would let two labels open the
+        // same answer, and a repeated picture would let two keys pass with one image, so every
+        // column must hold each value only once.
+        Set<Object> labels = new HashSet<>();
+        Set<Object> keys = new HashSet<>();
+        Set<Object> pictures = new HashSet<>();
+        for (Object[] program : PROGRAMS) {
+            assertTrue("label of " + program[1], labels.add(program[0]));
+            assertTrue("key " + program[1], keys.add(program[1]));
+            assertTrue("picture of " + program[1], pictures.add(program[2]));
+        }
+    }
+
+    @Test
     public void cardsAnimateAndEachLabelOpensItsProgram() {
         // The activity is only created, not started or resumed, so the checks see just what
         // onCreate sets up.
@@ -72,11 +94,13 @@
 
         for (Object[] program : PROGRAMS) {
             programs.findViewById((Integer) program[0]).performClick();
-            // Each click records one intent, and reading it straight away pairs that intent with
-            // the label just clicked.
+            // Each click must record exactly one intent: reading it straight away pairs that
+            // intent with the label just clicked, and the queue must then be empty.
             Intent started = shadowOf(programs).getNextStartedActivity();
-            assertEquals(Answer.class.getName(), started.getComponent().getClassName());
-            assertEquals(program[1], started.getStringExtra("TOPIC"));
+            assertNotNull((String) program[1], started);
+            assertEquals((String) program[1], Answer.class.getName(), started.getComponent().getClassName());
+            assertEquals((String) program[1], program[1], started.getStringExtra("TOPIC"));
+            assertNull((String) program[1], shadowOf(programs).getNextStartedActivity());
         }
     }
 
@@ -90,5 +114,14 @@
         // "LS" differs from "ls" only in case, so no key matches and the image view is left
         // without a drawable.
         assertNull(open("LS").topicImage.getDrawable());
+        // The same holds for every key, whether written all in capitals or with only its first
+        // letter raised. Locale.ROOT keeps the case change independent of the device language.
+        for (Object[] program : PROGRAMS) {
+            String key = (String) program[1];
+            String upper = key.toUpperCase(Locale.ROOT);
+            String capitalised = upper.substring(0, 1) + key.substring(1);
+            assertNull(upper, open(upper).topicImage.getDrawable());
+            assertNull(capitalised, open(capitalised).topicImage.getDrawable());
+        }
     }
 }
